The audio quality rows each carry their own copy of the code that remembers the click handler, and the Wi-Fi and cellular rows each work out their "in use" badge separately. The comments explaining the ordering of the remember calls, and what a null connection state means, stand only beside the Wi-Fi row, so someone changing another row can easily break it. Please give each of these two rules a single home shared by the rows that need it. Icons, texts, badges and click behaviour must stay exactly as they are today.

All three rows run the same sequence for their click handler. They call `composer.changed(onQualitySelected)`, read `composer.rememberedValue()`, and build a new handler if the callback has changed or the slot is still `Composer.Empty`. Only the number passed to the handler's constructor differs: 18 for Wi-Fi, 22 for cellular and 19 for USB. So six lines are written three times to vary one integer.

The repetition matters because the sequence is fragile. `changed()` both compares and writes its slot, so it has to run on every pass. The Wi-Fi row explains this in a four-line comment, but the other two rows have the same code without a word about it. Someone tidying the cellular row could fold the call into the `||` condition after the `Empty` check, and nothing beside that code would warn them.

The badge has a similar problem on a smaller scale. Wi-Fi tests `cellularInUse.value != false` and cellular tests `cellularInUse.value != true`, each returning null when the test holds and the `in_use` string otherwise. These are one rule with one Boolean swapped. The comment about a null state describes both rows, yet it stands only in the Wi-Fi branch.

I want each rule to live in one private function of the class. `inUseBadge` takes the Boolean that `cellularInUse` must hold for the row to be marked, and `rememberClickHandler` takes the number that distinguishes the handlers. Both also take the `ComposerImpl` that `invoke` already has. The explanations move with the code, so they apply to every row that uses it.

The main risk in moving this code is the order of composer calls, since remembered values are found by position. The Wi-Fi and cellular rows currently look up the string, then read the state, then format the quality label, then run `changed()` and `rememberedValue()`. Calling `inUseBadge` before `localizedLabel` and `rememberClickHandler` after it keeps that order. In the USB row the handler still comes after the content lambda.

For the same reason, `inUseBadge` must look up the string before it tests the state, even when the result will be null. It would be tempting to return early and skip `stringResource` when no badge is needed. That would make the number of composer calls depend on `cellularInUse`, which the present rows avoid, so I keep the lookup unconditional and say so in a comment.

I leave both helpers as ordinary functions with an explicit composer parameter, not annotated as composable. The surrounding code already passes the composer by hand to `stringResource`, `localizedLabel` and `SettingsRow`. An annotated function would probably open a group of its own, which would alter the composition structure for no gain. A plain function makes exactly the composer calls that the inlined lines make now.

Take `cellularInUse` holding true. Today the Wi-Fi test `true != false` is true, so its badge is null, while the cellular test `true != true` is false, so its badge is the in-use text. With the helper, the Wi-Fi row passes false and the cellular row passes true, and the comparisons and results are identical. With false in the state, Wi-Fi gets the text and cellular gets null, both before and after.

The null state is the case most easily lost. Both `null != false` and `null != true` are true, so neither row has a badge today. The helper compares the untyped state value with its Boolean parameter using the same `!=`, so null still matches neither row. That is why I do not cast the value to Boolean or derive the cellular badge by negating the Wi-Fi one: a cast would throw on null, and a negation would mark one of the rows.

For the handler, take the cellular row on its first pass. `rememberedValue()` returns `Composer.Empty`, so a handler is built with 22 and the callback, then stored. On a later pass with the same callback, `changed()` returns false and the stored handler is reused. If a different `onQualitySelected` arrives, `changed()` returns true and a new handler replaces the old one. The helper follows the same three paths with `variant` equal to 22.

The helper returns `Function0<*>`, so the cast happens once inside it and the three `SettingsRow` calls can pass `onClick` directly. The other arguments to those calls stay put, including the 0, 0, 1484 of the text rows and the 3072, 0, 1524 of the USB row. I also extend the file's header comment, because it describes how the handlers differ and should now mention that the remembering and the badge are shared.

I considered going further and merging the Wi-Fi and cellular branches into one, since their `SettingsRow` calls match. The icon would then be chosen by another condition on `flags`, and the reader would have to recombine what a branch now states plainly. The skip check at the top of each branch could likewise be lifted out, but its `else` sits in the branch, and moving it would reindent everything for little benefit. The fragile parts are the handler and the badge, so I stop there.

A test should pin the badge as a small table: for states true, false and null, check which of the two rows receives the in-use text. It should also recompose a row with an unchanged callback and check that the handler instance is the same, then pass a new callback and check that a click reaches the new one. Doing this for all three rows would catch a wrong number or a misplaced call. The constructor and `invoke` keep their signatures, so nothing that creates these rows has to change.

@@ -4,7 +4,8 @@
  * these, together with a remembered click handler wrapping onQualitySelected, to SettingsRow. The
  * first two variants show the label as plain text, while the third passes a remembered content
  * lambda built from both states as the value slot and shows no badge. The click handlers differ
- * only in the number given to ParserDslKt$$ExternalSyntheticLambda0 alongside the callback.
+ * only in the number given to ParserDslKt$$ExternalSyntheticLambda0 alongside the callback. All
+ * rows remember them through one helper, and the first two share another for the badge.
  */
 package com.music.bitchord.ui.screens
 
@@ -33,6 +34,19 @@
     private val cellularInUse: State<*> = cellularInUse
     private val qualityLabel: State<*> = qualityLabel
 
+    /**
+     * Returns the in-use text if [cellularInUse] holds exactly [markedWhen], otherwise null.
+     *
+     * The Wi-Fi row passes false and the cellular row true, so at most one of them has a badge. A
+     * null state equals neither Boolean and leaves both rows without one.
+     */
+    private fun inUseBadge(markedWhen: Boolean, composer: ComposerImpl): String? {
+        // Looked up even when no badge is shown, so that the composer calls of a row do not
+        // depend on the state.
+        val inUse = LifecyclesKt.stringResource(R.string.in_use, composer)
+        return if (cellularInUse.value != markedWhen) null else inUse
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as ComposerImpl
         when (flags) {
@@ -40,28 +54,15 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val icon = SfIcons.Wifi
-                    // With cellularInUse true the Wi-Fi badge is null and the cellular row shows
-                    // the in-use text, with false it is the reverse, and a null value leaves both
-                    // rows without a badge because each test compares against one exact Boolean.
-                    val inUse = LifecyclesKt.stringResource(R.string.in_use, composer)
                     // The Wi-Fi row is marked as in use while cellular is not.
-                    val badge = if (cellularInUse.value != false) null else inUse
+                    val badge = inUseBadge(false, composer)
                     // qualityLabel must hold an AudioQuality; reading it here makes a quality
                     // change recompose the row.
                     val value = SettingsSheetKt.localizedLabel(qualityLabel.value as AudioQuality, composer)
-                    // changed() is evaluated before the condition because it reads and updates its
-                    // own slot, and placing it after the Empty check inside the || would skip that
-                    // slot on later passes; a new onQualitySelected instance makes it true, so the
-                    // handler is rebuilt rather than keeping the old callback.
-                    val callbackChanged = composer.changed(onQualitySelected)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        onClick = `ParserDslKt$$ExternalSyntheticLambda0`(18, onQualitySelected)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClickHandler(18, composer)
                     SettingsSheetKt.SettingsRow(
                         icon, title, null, null, value, badge, false, null, null,
-                        onClick as Function0<*>, null, composer, 0, 0, 1484,
+                        onClick, null, composer, 0, 0, 1484,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -71,19 +72,13 @@
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val icon = SfIcons.SignalCellularAlt
-                    val inUse = LifecyclesKt.stringResource(R.string.in_use, composer)
                     // The cellular row is marked as in use while cellular is active.
-                    val badge = if (cellularInUse.value != true) null else inUse
+                    val badge = inUseBadge(true, composer)
                     val value = SettingsSheetKt.localizedLabel(qualityLabel.value as AudioQuality, composer)
-                    val callbackChanged = composer.changed(onQualitySelected)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        onClick = `ParserDslKt$$ExternalSyntheticLambda0`(22, onQualitySelected)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClickHandler(22, composer)
                     SettingsSheetKt.SettingsRow(
                         icon, title, null, null, value, badge, false, null, null,
-                        onClick as Function0<*>, null, composer, 0, 0, 1484,
+                        onClick, null, composer, 0, 0, 1484,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -100,15 +95,10 @@
                         `SettingsSheetKt$$ExternalSyntheticLambda46`(cellularInUse, qualityLabel, 0),
                         composer,
                     )
-                    val callbackChanged = composer.changed(onQualitySelected)
-                    var onClick = composer.rememberedValue()
-                    if (callbackChanged || onClick === Composer.Empty) {
-                        onClick = `ParserDslKt$$ExternalSyntheticLambda0`(19, onQualitySelected)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClickHandler(19, composer)
                     SettingsSheetKt.SettingsRow(
                         icon, title, null, valueContent, null, null, false, null, null,
-                        onClick as Function0<*>, null, composer, 3072, 0, 1524,
+                        onClick, null, composer, 3072, 0, 1524,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -117,4 +107,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler of a row, remembered until [onQualitySelected] changes. [variant]
+     * is the number that tells the handlers of the rows apart.
+     *
+     * The handler is found again by its position, so a row must call this on every pass and always
+     * at the same point among its other composer calls.
+     */
+    private fun rememberClickHandler(variant: Int, composer: ComposerImpl): Function0<*> {
+        // changed() is evaluated before the condition because it reads and updates its own slot,
+        // and placing it after the Empty check inside the || would make that slot conditional; a
+        // new onQualitySelected instance makes it true, so the handler is rebuilt rather than
+        // keeping the old callback.
+        val callbackChanged = composer.changed(onQualitySelected)
+        var onClick = composer.rememberedValue()
+        if (callbackChanged || onClick === Composer.Empty) {
+            onClick = `ParserDslKt$$ExternalSyntheticLambda0`(variant, onQualitySelected)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
 }
